A finished follow-list load does not say whether the list goes on. The page size of 20 is buried in the request and the callback receives only the users, so a screen that scrolls has to repeat that number to guess when to stop and where to start again. Once a load has finished, its owner should be able to ask whether another page may follow, from which offset, and obtain a ready, unstarted load for it. A failed load should point back at its own page. Existing construction, requests and callbacks must behave as they do today.

The task asks for one page at a time: it sets `first` on the `BaseParam` and then a limit of 20. That number is a bare literal in the request, and the only other traces of it are the field comment saying the page size is fixed and the 20-user example in the comment on `notifyResult`. The class comment is also clear that the callback gets only the user list. So whoever shows the list gets some users and no hint about what comes after them.

To continue, a screen has to compute the next offset and decide when the end is reached. The offset can be had from the size of the list, but the stopping rule needs the page size, and nothing public gives it. A caller can hard-code 20 a second time, or keep asking until an empty page arrives. The first goes wrong silently if the limit here ever changes. The second costs an extra trip for every list that ends on a short page.

The task already holds both facts needed: the offset it asked for and the number of rows that came back. It should draw the conclusion itself. I want `hasMore()` for the stopping rule, `getNextFirst()` for the offset, and `nextPage()` for a new task with the same activity, list type and callback. The last one is worth having because an Android task object runs only once, so a second object is needed for every page anyway.

I considered passing this through the callback instead. `TaskCallback` is probably implemented by many screens for other tasks, so widening it would touch code that has no interest in paging. Putting a marker into the user list would be worse, since it changes what callers get today. Asking the task object fits how the class is used: `UserListFragment2` keeps its `FollowListTask` in a field, so the object is at hand when the result arrives.

Another idea is to request one row more than needed and trim it, which would make the end exact. I reject that because it changes the limit sent to the server and the extra user would have to be kept out of everything else done with the page. Comparing the row count with the limit needs no change to the request. The literal becomes a constant with the same value, so the limit and the comparison cannot drift apart.

Take `first` = 40 and a page of 20 users. Today the callback gets those 20 and the task object offers nothing else. With the change the callback gets the same 20, `getNextFirst()` gives 60, `hasMore()` is true, and `nextPage()` returns a task starting at 60. If 7 users come back for offset 40, the next offset is 47, `hasMore()` is false and `nextPage()` returns null.

A list whose length is an exact multiple of 20 is the imprecise case. Its last page is full, so `hasMore()` says true, and the following load brings no rows. At that point the count is 0, the offset does not move and `hasMore()` turns false. That is one spare request at most, and the method comment should say "may" rather than promise rows. The rule also assumes that the server never shortens a page in the middle of a list, which still has to be checked on the server side.

Failure must not look like the end of the list. When `error` is set, the outcome says nothing about how many rows exist, so I leave the paging state as the constructor set it: next offset equal to `first`, and more rows assumed. After a failure at offset 40, `nextPage()` therefore gives a task for offset 40 again, which is a natural retry. It is never started automatically, so a lasting failure cannot turn into a loop unless the caller makes one.

A result without users and without an exception is different. `notifyResult` already allows for a null pair, and the user list inside a pair may probably be null too. I treat both as zero rows, so `hasMore()` is false. Assuming more rows there would send a scrolling screen to the same offset again and again with no error to stop it.

The state should be settled in `notifyResult`, ahead of the callback. That method is called when the result is delivered, so the fields are written on the same thread that will normally read them and need no synchronisation. Doing it first matters in two ways: a callback can ask for the next page straight away, and the count is taken before a callback has any chance to alter the list it is handed. Before delivery the getters still report the starting state, which the comments should mention so nobody relies on them early.

Existing callers should notice nothing. The constructor keeps its signature and only gains the initial value of the next offset, the request still carries a limit of 20, and the callback is reached with the same arguments as before. `nextPage()` reuses the callback it was given, which may be null. The null check in `notifyResult` already covers that, so the follow-up task is as safe as the first.

A test should pin down the counts around the limit. With an offset of 40, pages of 20, 19 and 0 rows should give next offsets of 60, 59 and 40, with only the first reporting more. A null list should behave like the empty one, while a stored exception should leave offset 40 with more assumed. It should also read the state from inside the callback, since that is where a screen will use it, and confirm that the follow-up task is handed back unstarted.

@@ -3,7 +3,8 @@
  * last known location attached. Each returned user is cached in the local user table. The list
  * type chosen at construction picks the remote method and is also the type code sent back, and the
  * callback gets only the user list. Any exception, from locating, parsing or the remote call, is
- * kept in error and the result becomes null.
+ * kept in error and the result becomes null. Once the result is delivered, the task can also tell
+ * whether another page may follow and at which offset, and can build the task that loads it.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -22,13 +23,26 @@
 import java.util.List;
 
 public class FollowListTask extends BaseTask {
+	/**
+	 * Number of rows requested per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private TaskCallback callback;
 	private Activity activity;
 	private Anywhered anywhered;
 	/**
-	 * Offset of the first row to fetch; the page size is fixed at 20.
+	 * Offset of the first row to fetch; the page size is fixed at PAGE_SIZE.
 	 */
 	private int first;
+	/**
+	 * Offset at which the following page starts. Equals first until a page has been delivered.
+	 */
+	private int nextFirst;
+	/**
+	 * False once a delivered page shows that the list has ended. A failed load leaves it true.
+	 */
+	private boolean more=true;
 	private Exception error;
 	private UserSqlHelper userDb;
 	/**
@@ -43,8 +57,50 @@
 		this.anywhered=(Anywhered) this.activity.getApplication();;
 		userDb=anywhered.getSqlHelperUser();
 		this.first=first;
+		this.nextFirst=first;
 		this.listType=listType;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether another page may follow this one. Meaningful from the callback onwards. A full
+	 * last page still answers true; the page after it is then empty and answers false.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
+	 * Offset to continue from. After a failed load this is the offset of the failed page.
+	 */
+	public int getNextFirst() {
+		return nextFirst;
+	}
+
+	/**
+	 * Builds the task that continues this list, with the same list type and callback. After a
+	 * failed load it requests the same page again. The caller has to start it.
+	 *
+	 * @return the new task, or null when the list has ended
+	 */
+	public FollowListTask nextPage() {
+		if(!more){
+			return null;
+		}
+		return new FollowListTask(activity,nextFirst,listType,callback);
+	}
+
+	/**
+	 * Works out the paging state from a load that ended without an exception. A missing pair or
+	 * user list counts as an empty page.
+	 */
+	private void recordPage(Pair<BaseData, List<UserData>> pair) {
+		int count=0;
+		if(pair!=null && pair.second!=null){
+			count=pair.second.size();
+		}
+		nextFirst=first+count;
+		more=count>=PAGE_SIZE;
 	}
 
 	protected Pair<BaseData, List<UserData>> doInBackground(Void... params) {
@@ -56,7 +112,7 @@
 			
 			BaseParam baseParam=new BaseParam();
 			baseParam.setFirst(first);
-			baseParam.setLimit(20);
+			baseParam.setLimit(PAGE_SIZE);
 			baseParam.setLatitude(Double.parseDouble(textInfo.text));
 			baseParam.setLongitude(Double.parseDouble(textInfo.hint));
 			
@@ -108,9 +164,13 @@
 
 	/**
 	 * Only pair.second, the user list, is passed on; the BaseData half is dropped. Example:
-	 * listType 73 with a 20-user page calls onResult(73, thatList, null).
+	 * listType 73 with a 20-user page calls onResult(73, thatList, null). The paging state is
+	 * settled first, so the callback may already ask for the next page.
 	 */
 	protected void notifyResult(Pair<BaseData, List<UserData>> pair) {
+		if(error==null){
+			recordPage(pair);
+		}
 		TaskCallback callback = this.callback;
 		try {
 			if (callback != null){
